The hardware scanner screen only recognises the main ENTER key, or the keyboard's Done action, as the end of a scan. Many scanners are set to finish with TAB or numpad ENTER. With TAB the value just sits in the field, focus moves on, and the next scan is lost.

A scan ending in any of these keys should be returned straight away, even if this means TAB no longer leaves a filled field. A scan that starts while focus is elsewhere should land in the field and replace what was there. Buttons must stay usable from a keyboard, and blank input must still return nothing.

The screen is built around one assumption: the scanner types its value into the focused field and then presses ENTER. The editor action listener accepts either IME_ACTION_DONE or a key event whose code is exactly KEYCODE_ENTER with ACTION_DOWN. Every other key falls through to false. Hardware scanners behave like keyboards with a configurable suffix, and TAB and numpad ENTER are both ordinary choices for that suffix, so the assumption is too narrow.

TAB is the worse of the two. A text field does not offer TAB to its editor action listener at all; the platform treats it as focus navigation. The value therefore stays in the field, and focus goes to the next focusable view, probably one of the two buttons. From then on nothing brings it back, because requestFocus runs only once, while the screen is being created. Digits from the following scan go to a view that has no use for them.

Take a scanner that sends 4006381333931 and then TAB. Under the present lines the field holds 4006381333931, no result is set, and focus moves on. If the OK button receives it and the user then scans 5901234123457 with an ENTER suffix, the digits are dropped and ENTER presses the button, which most likely returns the first barcode instead of the second. With the new behaviour the first TAB returns 4006381333931 under SCAN_RESULT and the screen closes, so the second situation does not arise from a scan at all.

Simply adding two more key codes to the listener's condition is the obvious fix, but it does not work for TAB, for the reason above, and numpad ENTER is probably not reported there on every platform version either. Overriding dispatchKeyEvent on the activity is a better place, since it sees each key before the focused view does. It also covers the second half of the problem, a scan that begins while focus is elsewhere, which no listener on the field could notice.

I keep the editor action listener, because a soft keyboard can report Done without any key event. Its DONE branch stays as it is, and for raw events it asks the same helper that dispatchKeyEvent uses, handleSuffixKey, so the set of suffix keys is defined once. There is no double submission: when the activity consumes the press, the field never receives it. The helper reacts only to ACTION_DOWN, just as the present condition does, so the release of the same key does not submit again.

TAB needs more care than ENTER because people also navigate with it. On a blank field it should keep moving focus, otherwise a keyboard user could never reach the buttons that way. So submitResult now reports whether it actually submitted something, and TAB counts as consumed only in that case. Shift+TAB is left alone, because it is clearly navigation and no sensible suffix. ENTER on a blank field is still consumed without a result, as it is today. The price is that TAB on a filled field now submits instead of moving on; that is what the request accepts, and Shift+TAB and the arrow keys are untouched by it.

When the field does not have focus, a printable key press is the sign that a scan is starting. I empty the field, give it focus, and let the same event continue through super, so that even the first character arrives in the right place. Emptying matters: with 4006381333931 still in the field, simply refocusing would produce 40063813339315901234123457, a value that belongs to no barcode. With the new lines, a scan of 5901234123457 begun while a button has focus, followed by ENTER, returns exactly 5901234123457.

That redirection must not take the buttons away from keyboard users. ENTER, the arrow keys and space are not printing keys in the platform's sense, so they reach a focused button as before. I also exclude presses with Ctrl held, since those are shortcuts rather than scanned text. A barcode that begins with a space would not trigger the redirect on that first character, but submitResult trims surrounding whitespace anyway, so I accept that gap.

I considered submitting automatically after a short pause in typing, which would also serve scanners with no suffix at all. I decide against it: someone entering a damaged barcode by hand pauses between digits, and a truncated value returned silently is worse than having to press a key. It would also bring timing into a screen that today is purely event driven.

For callers nothing changes in the contract. QRCodeScannerIntegrator starts this activity with a plain intent, and the result keeps RESULT_OK and the SCAN_RESULT extra. BackendTestBase builds the activity through Robolectric, and that still works, since no extras or setup steps are introduced. Tests should pin down that TAB and numpad ENTER each return a filled value, that TAB on a blank field sets no result and is not consumed, that Shift+TAB never submits, that a key release alone does nothing, and that digits sent while a button has focus replace the old text rather than extend it.

@@ -19,8 +19,11 @@
  * 
  * Usage:
  * 1. User scans barcode with hardware scanner
- * 2. Scanner types the barcode value + ENTER
+ * 2. Scanner types the barcode value + a suffix key (ENTER, numpad ENTER or TAB)
  * 3. Activity receives the text and returns it as result
+ *
+ * A scan that starts while a button has the focus is redirected to the input field and replaces
+ * the text there.
  */
 public class HardwareScannerActivity extends AppCompatActivity {
 
@@ -36,25 +39,23 @@
         Button okButton = findViewById(R.id.hardware_scanner_ok);
         Button cancelButton = findViewById(R.id.hardware_scanner_cancel);
 
-        // Auto-focus the input field for immediate scanning
+        // Auto-focus the input field for immediate scanning. dispatchKeyEvent() brings the focus
+        // back when a later scan starts elsewhere.
         inputField.requestFocus();
 
         // Handle Enter key to submit the scanned value
         inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Scanners that end with ENTER arrive either as an IME DONE action (event may be
-                // null) or as a raw key event. Matching only ACTION_DOWN handles one press once
-                // rather than twice.
-                if (actionId == EditorInfo.IME_ACTION_DONE ||
-                    (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
-                     event.getAction() == KeyEvent.ACTION_DOWN)) {
+                // The end of a scan arrives here either as an IME DONE action (event may be null)
+                // or as a raw key event.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     submitResult();
                     // Returning true consumes the action, so the field does not also process the
                     // ENTER.
                     return true;
                 }
-                return false;
+                return event != null && handleSuffixKey(event);
             }
         });
 
@@ -69,6 +70,52 @@
         });
     }
 
+    /**
+     * Sees every key before the focused view does. With the input field focused, a suffix key
+     * submits the value. With the focus elsewhere, a printable key starts a new scan: the field is
+     * emptied and focused, so this key and the rest of the scan land there.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (inputField.hasFocus()) {
+            if (handleSuffixKey(event)) {
+                return true;
+            }
+        } else if (isScanStart(event)) {
+            inputField.getText().clear();
+            inputField.requestFocus();
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private boolean isScanStart(KeyEvent event) {
+        // ENTER, space and the arrow keys are not printing keys, so they still work the buttons.
+        return event.getAction() == KeyEvent.ACTION_DOWN
+                && event.isPrintingKey() && !event.isCtrlPressed();
+    }
+
+    /**
+     * Submits the value if the event is the press of a suffix key. Returns true if the event is
+     * used up; TAB on a blank field is not, so it still moves the focus.
+     */
+    private boolean handleSuffixKey(KeyEvent event) {
+        // Matching only ACTION_DOWN handles one press once rather than twice.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                submitResult();
+                return true;
+            case KeyEvent.KEYCODE_TAB:
+                // Shift+TAB stays a navigation key.
+                return event.hasNoModifiers() && submitResult();
+            default:
+                return false;
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ApplicationUtils.setLanguage(newBase));
@@ -77,15 +124,17 @@
     /**
      * Trims surrounding whitespace, such as a trailing newline typed by the scanner, and returns
      * the text under "SCAN_RESULT". Blank input does nothing: no result is set and the activity
-     * stays open.
+     * stays open. Returns whether a result was submitted.
      */
-    private void submitResult() {
+    private boolean submitResult() {
         String scannedValue = inputField.getText().toString().trim();
         if (!scannedValue.isEmpty()) {
             Intent resultIntent = new Intent();
             resultIntent.putExtra("SCAN_RESULT", scannedValue);
             setResult(RESULT_OK, resultIntent);
             finish();
+            return true;
         }
+        return false;
     }
 }
